Only the status type and the command category have a lint-checked set of allowed values. The status values themselves (bind, general connect, client connect, accept, SPP and device) are plain ints with no grouping. Because these groups reuse 0, 1 and 2, a value from the wrong group or an undefined number passes unnoticed. Each status group should get its own source-only allowed set.

Only two values in this class are checked: the status type and the command category. Both have a source-retention `@IntDef`, so lint can flag an int outside those sets. The status values under each type carry no such declaration. `BIND_STATUS_*`, `CONNECT_STATUS_*`, `CLIENTCONNECT_STATUS_*`, `ACCEPT_STATUS_*`, `SPP_CONNECT_STATUS_*` and `CONNECT_DEVICE_STATUS_*` are bare `public static final int` fields.

The class comments already warn that 0, 1 and 2 are reused across groups and only mean something alongside their status type. Nothing in the type system enforces that. `CLIENTCONNECT_STATUS_ERROR` and `ACCEPT_STATUS_ERROR` are both 2, and `CONNECT_STATUS_DISCONNECTED` and `BIND_STATUS_DISCONNECTED` are both 2. A method or field meant to hold a bind status can be handed any of these, or a literal, with no warning.

The general connection and SPP groups are sharper cases. They define only 0 and 2, and a comment calls out that 1 does not exist for the general connection. Today a literal 1 stored as a general connect status is accepted silently. That is the gap I want closed.

The pattern the class already uses settles the approach. Each status group gets its own `@Retention(RetentionPolicy.SOURCE)` `@IntDef` listing exactly the constants of that group. I keep the annotations next to the constants they cover, so the general connect and bind pair sits right after the bind constants and the remaining four follow the device constants. That way a reader meets the allowed set where the values are defined.

I considered folding the status values into the existing `EvPluginLinkStatus` annotation. That would be wrong, because that annotation lists status types, not status values. Mixing them would let a type code pass where a value is expected. One combined annotation for all value groups would have the same problem. It would accept every number from 0 to 2 everywhere and check nothing useful.

Some examples. With `@EvConnectStatus`, the constants `CONNECT_STATUS_CONNECTED` (0) and `CONNECT_STATUS_DISCONNECTED` (2) are the only allowed entries. A literal 1 is then probably reported by lint, where today it compiles without comment. With `@EvBindStatus`, all three of 0, 1 and 2 are allowed, matching `BIND_STATUS_CONNECTED`, `BIND_STATUS_CONNECTING` and `BIND_STATUS_DISCONNECTED`.

How strictly lint treats a same-valued constant from another group still has to be checked on the toolchain in use. The literal and undefined-value cases are covered either way.

Nothing changes at runtime, since source retention leaves no trace in the class files. No constant keeps a different name or value, and no import is needed because `IntDef`, `Retention` and `RetentionPolicy` are already imported. Callers that never use the new annotations behave exactly as before.

Annotating the fields and parameters that carry these values is follow-up work in the callers; it probably touches the status-receiving code. A lint-based check should pin down that a literal 1 is rejected where `@EvConnectStatus` or `@EvSppConnectStatus` applies, and that every listed constant is accepted.

@@ -51,6 +51,19 @@
     public static final int BIND_STATUS_CONNECTED = 0;
     public static final int BIND_STATUS_CONNECTING = 1;
     public static final int BIND_STATUS_DISCONNECTED = 2;
+
+    /**
+     * Lint-only checks for the general connection and bind values. Each status group has its
+     * own IntDef, because the groups reuse 0, 1 and 2 and the status type alone is not checked
+     * against the value.
+     */
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONNECT_STATUS_CONNECTED, CONNECT_STATUS_DISCONNECTED})
+    @interface EvConnectStatus {}
+
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BIND_STATUS_CONNECTED, BIND_STATUS_CONNECTING, BIND_STATUS_DISCONNECTED})
+    @interface EvBindStatus {}
 //Link
     public static final int CLIENTCONNECT_STATUS_STOP = 0;
     public static final int CLIENTCONNECT_STATUS_START = 1;
@@ -71,6 +84,25 @@
     public static final int CONNECT_DEVICE_STATUS_DISCONNECTED = 2;
 
     /**
+     * Lint-only checks for the link, accept, SPP and device values, one IntDef per group.
+     */
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLIENTCONNECT_STATUS_STOP, CLIENTCONNECT_STATUS_START, CLIENTCONNECT_STATUS_ERROR})
+    @interface EvClientConnectStatus {}
+
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACCEPT_STATUS_STOP, ACCEPT_STATUS_START, ACCEPT_STATUS_ERROR})
+    @interface EvAcceptStatus {}
+
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SPP_CONNECT_STATUS_CONNECTED, SPP_CONNECT_STATUS_DISCONNECTED})
+    @interface EvSppConnectStatus {}
+
+    public @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONNECT_DEVICE_STATUS_CONNECTED, CONNECT_DEVICE_STATUS_CONNECTING, CONNECT_DEVICE_STATUS_DISCONNECTED})
+    @interface EvDeviceConnectStatus {}
+
+    /**
      * Same lint-only check, restricted to the four COMMAND_CATEGORY values.
      */
     public @Retention(RetentionPolicy.SOURCE)
